Reloading the scene list empties it first and then refills it bit by bit. Anything that reads it meanwhile can see no scenes, only the local ones, or a list without the shop entry. A scene deleted while a reload is under way can also come back once the reload finishes.

A reload should leave the previous list in place until the new one is complete, and then change over all at once. Scenes deleted in the meantime must stay gone. The contents, the order and the limit of ten per source should stay as they are today.

The present reload() works directly on the list that everything else reads. It takes the lock to clear items, releases it, asks the repository for local scenes, takes the lock again to append them, and repeats that pattern for sorting, the online scenes and the trailing manager entry. Each step is safe by itself, but the gaps between them are open to any other reader. The comment above the method admits this: getCount can see a partly filled list between steps.

With real values, suppose there are 14 local scenes and 12 online ones, three of which are among the first ten and already installed. The list settles at 18 entries: ten locals, seven onlines and the manager entry. During a reload under the present lines, a reader can get a count of 0, then 10, then 17, and only then 18. With the new lines it gets whatever the previous complete list holds, say 18, right up to the moment the next complete list takes its place.

This matters because the adapter is read by position as well as counted. ScenePopup stores getCount() in itemCount and fetches scenes through getItemAt(position). A position taken from the full list means nothing once the list is cleared, and a count taken halfway through is too small. That only bites if the reload runs on a different thread from the readers. The lock around every step suggests that is probably the case, though the call site should be checked.

There is a second fault in the same gaps. onItemDeleted removes the scene from items and then leaves edit mode if no removable local scene remains. If it runs after the clear but before the locals are appended, the removal finds an empty list and does nothing. The locals fetched earlier are then appended, deleted scene included, so it returns. The check for remaining local scenes also runs against the emptied list, so edit mode can end although other removable scenes exist.

The most obvious cure is to hold the lock across the whole of reload(). I reject it because the repository calls would then sit inside the monitor that the readers need. Asking for online scenes may well be slow, and getView binds rows under that same lock, so the popup could freeze for as long as the rebuild takes. The present code avoids this for the fetches themselves, and I want to keep that property.

Instead I build the new content in private lists and swap the items reference in one short locked step. Readers that take the lock see either the old list or the new one and nothing in between. The installed check on each online scene and the sort also move outside the lock, since they now touch only lists that no other thread can reach. The time spent holding the monitor shrinks to copying about twenty references at most.

Building to the side makes the deletion fault worse unless I deal with it. A removal from the old list would always be lost if it arrived after the locals were fetched, because the finished list knows nothing about it. So onItemDeleted also records the scene's id, in the same locked block as the removal. The final step skips any local scene whose id was recorded since the rebuild began. The record is emptied at the start of each reload, so it holds only ids that can still matter.

Take ten fetched locals including one with id "a7", and a deletion of "a7" that lands before those locals are appended. Under the present lines the list ends with all ten, "a7" among them. Under the new lines the id is recorded, the old list loses the scene at once, and the published list holds nine locals. With the seven onlines and the manager entry that makes 17 rather than 18. I do not pull in an eleventh local to fill the space; the next reload does that by itself.

I match by id rather than by object because the repository may return fresh SceneInfo instances for the same scene. The match applies only to locals. A scene that has just been deleted locally may rightly appear among the online ones, since it is no longer installed, and filtering the whole list by id would hide it. Scenes without an id are not recorded, so a null can never cause unrelated entries to be dropped.

The order of work needs care. Today the locals are capped at ten before the current scene is marked and before the sort, and I keep exactly that sequence. Onlines still follow the sorted locals, and the manager entry still comes last. The online limit still counts candidates, not additions, so three installed scenes among the first ten still leave seven. Both loops now share one named limit in place of the repeated comparison with 9.

reload() also calls SceneOperator.getInstance() twice and uses neither result. I keep a single call, made whether or not the network is available, because the first call may create the instance and I have no reason to move that moment elsewhere. The second call can only ask for the same thing again, assuming the accessor is an ordinary singleton. Dropping it should therefore make no difference.

Failure behaves better too. If a repository call throws halfway through today, the list has already been cleared and stays empty or half built. With the swap at the end, an exception leaves the previous list intact and still propagates to the caller as before. The method remains synchronized, so two reloads cannot interleave and empty each other's record of deletions.

There is a limit to what this solves. reload() sends no change notification today and will not send one afterwards, so whoever calls it must still tell the list view. The new list can also be shorter than the old one, so a position kept across the changeover may still be out of range. What disappears is the series of intermediate sizes, leaving one clean changeover per reload. Moving the swap to the handler's thread would go further, but then a caller reading the count straight after reload() would get the old value, and I do not want to break that.

A test should hold the repository inside the online fetch and check that the count and the entries are still those of the previous list, then release it and check the full result. A second should call onItemDeleted while the locals are already fetched, and check that the scene is absent afterwards while an online scene with the same id is still offered. A third should pin the quiet case: 14 locals and 12 onlines with three installed among the first ten give 18 entries, with the manager entry last.

@@ -1,7 +1,8 @@
 /*
- * Backs the scene list popup: reload() fills one shared list with up to ten local scenes, up to
- * ten online scenes not yet installed, and a trailing shop entry, and getView binds each row to a
- * recycled SceneItemView. Every list access goes through the lock object, and rows find their
+ * Backs the scene list popup: reload() builds a list of up to ten local scenes, up to ten online
+ * scenes not yet installed, and a trailing shop entry, then swaps it in as one step. getView binds
+ * each row to a recycled SceneItemView. Every access to the shared list goes through the lock
+ * object, so readers never see a half-built list, and rows find their
  * scene later by id through findItemById rather than by position. Row taps apply local scenes,
  * confirm online downloads or open the shop; apply-button taps go through the ScenePopup applying
  * flag to SceneOperator's dialog. The ScenePurchaseListener callbacks then prune the list, leave
@@ -42,8 +43,22 @@
 import java.util.List;
 
 public final class SceneListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, ScenePurchaseListener {
+	/**
+	 * Most entries looked at from the local and from the online scenes; the manager entry comes on
+	 * top of these.
+	 */
+	private static final int MAX_SCENES_PER_SOURCE = 10;
+	
 	private Context context;
+	/**
+	 * The published list. reload() replaces it as a whole and never refills it in place.
+	 */
 	private List items;
+	/**
+	 * Ids of scenes deleted since the latest reload() began, so that a list built from scenes
+	 * fetched before the deletion does not bring them back.
+	 */
+	private List removedSinceReload;
 	private boolean editing;
 	/**
 	 * Shared by every row so thumbnails loaded once can be reused as rows are recycled.
@@ -56,13 +71,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * Guards items; every read and write of the list, including getView's binding, holds this
-	 * monitor.
+	 * Guards items and removedSinceReload; every read and write of either, including getView's
+	 * binding, holds this monitor.
 	 */
 	private Object lock;
 	
 	public SceneListAdapter(ScenePopup base) {
 		items = new ArrayList();
+		removedSinceReload = new ArrayList();
 		editing = false;
 		handler = new Handler();
 		lock = new Object();
@@ -72,61 +88,88 @@
 	}
 	
 	/**
-	 * The lock is taken per step rather than across the whole rebuild, so getCount can see a
-	 * partly filled list between steps. The order matters: locals are sorted before online entries
-	 * are appended, so the manager entry always ends last.
+	 * Builds the next list to the side and publishes it in one step, so readers see either the
+	 * whole previous list or the whole new one. The repository and the sorter are called without
+	 * holding the lock, so row binding never waits for them. If one of them throws, the previous
+	 * list stays in place.
 	 */
 	public synchronized void reload() {
-		// clear items
-		synchronized (lock) {
-            items.clear();
-        }
+		// deletions from here on have to be kept out of the new list
+		synchronized (lock) {
+			removedSinceReload.clear();
+		}
 		
-		// load locals
 		SceneRepository repos = SceneRepository.getInstance();
+		List locals = loadLocals(repos);
+		SceneOperator.getInstance();
+		List onlines = loadOnlines(repos);
+		publish(locals, onlines, createManagerEntry());
+	}
+	
+	/**
+	 * Returns the first local scenes, sorted. The cap is applied before the sort, e.g. 14 local
+	 * scenes yield indexes 0..9, which are then put in order.
+	 */
+	private List loadLocals(SceneRepository repos) {
+		List result = new ArrayList();
 		List locals = repos.getLocalScenes();
-		synchronized (lock) {
-            // The i <= 9 bound caps locals at the first ten, e.g. 14 local scenes yield indexes
-            // 0..9.
-            for (int i = 0; i < locals.size() && i <= 9; i++) {
-            	SceneInfo item = (SceneInfo) locals.get(i);
-                items.add(item);
-            }
+		for (int i = 0; i < locals.size() && i < MAX_SCENES_PER_SOURCE; i++) {
+			result.add(locals.get(i));
 		}
 		
 		// mark current applying scene
 		repos.markCurrentFromSettings();
 		
 		// sort
-		synchronized (lock) {
-			SceneSorter sorter = SceneSorter.getInstance();
-            sorter.sortScenes(items, SceneSource.LOCAL);
-        }
-		
-		// load onlines
-		SceneOperator oper = SceneOperator.getInstance();
+		SceneSorter sorter = SceneSorter.getInstance();
+		sorter.sortScenes(result, SceneSource.LOCAL);
+		return result;
+	}
+	
+	/**
+	 * Returns the online scenes that are not installed yet, or an empty list without a network.
+	 */
+	private List loadOnlines(SceneRepository repos) {
+		List result = new ArrayList();
 		boolean available = DeviceUtils.isNetworkAvailable(AppContextHolder.getContext());
 		if (available) {
 			List onlines = repos.getOnlineScenes();
-			synchronized (lock) {
-				// The bound counts candidates, not additions: with 12 online scenes, 3 of them
-				// among the first ten and already installed, 7 are added.
-				for (int i = 0; i < onlines.size() && i <= 9; i++) {
-					SceneInfo item = (SceneInfo) onlines.get(i);
-					if (!repos.isSceneAvailable(item.id))
-						items.add(item);
-				}
+			// The bound counts candidates, not additions: with 12 online scenes, 3 of them
+			// among the first ten and already installed, 7 are added.
+			for (int i = 0; i < onlines.size() && i < MAX_SCENES_PER_SOURCE; i++) {
+				SceneInfo item = (SceneInfo) onlines.get(i);
+				if (!repos.isSceneAvailable(item.id))
+					result.add(item);
 			}
 		}
-		SceneOperator.getInstance();
-		
-		// "manager" entry
+		return result;
+	}
+	
+	// "manager" entry
+	private SceneInfo createManagerEntry() {
 		SceneInfo item = new SceneInfo();
 		item.type = SceneType.MANAGER;
 		item.thumbPath = "manager_thumb_path";
-		synchronized (lock) {
-            items.add(item);
-        }
+		return item;
+	}
+	
+	/**
+	 * Joins the parts in display order, manager entry last, and makes them the current list.
+	 * Only locals are checked against the deletions: a scene deleted locally may still be offered
+	 * online under the same id.
+	 */
+	private void publish(List locals, List onlines, SceneInfo manager) {
+		synchronized (lock) {
+			List fresh = new ArrayList();
+			for (int i = 0; i < locals.size(); i++) {
+				SceneInfo item = (SceneInfo) locals.get(i);
+				if (!removedSinceReload.contains(item.id))
+					fresh.add(item);
+			}
+			fresh.addAll(onlines);
+			fresh.add(manager);
+			items = fresh;
+		}
 	}
 
 	public int getCount() {
@@ -353,6 +396,9 @@
 	public void onItemDeleted(SceneInfo item) {
 		synchronized (lock) {
 			items.remove(item);
+			// A reload under way may have fetched this scene already; publish() leaves it out.
+			if (item != null && item.id != null)
+				removedSinceReload.add(item.id);
 		}
 		// Leaves edit mode once no removable local scene remains.
 		if (!hasItemOfType(SceneType.LOCAL)) {
